The tests only ever ask for the agency's role on case 301, because the case-role helper hard-codes that case. Nothing checks that a role is looked up per case. An agency whose role sits on another case could wrongly report it for 301, and the tests would not notice. The tests should be able to ask about any case and should pin down that a role stays with its own case.

Today the `caseRole` helper always fetches CaseHeader 301 through `CaseHeaderDAO` and passes it to `agency.getCaseRole`. Both tests put their roles on case 301. The first gives the agency CPRT2 and expects "Member". The second gives the role to participant 201 and expects the empty string. So every role row the agency owns lives on the very case being asked about. If `getCaseRole` ignored its case argument and matched only on the concern role, both tests would still pass. The case scoping of the lookup is untested, and the fixed case ID in the helper is the reason no test can reach it.

I want the helper to take the case ID as a parameter. The simplest shape keeps `caseRole(agency)` as it is for the existing call sites and has it delegate to a new two-argument form with 301L. Changing the one-argument signature would mean rewriting both existing tests for no gain. Copying the injector lookup into a new test would leave the same hard-coded DAO call in two places. The delegation keeps the lookup in one place and keeps the old helper's meaning exact. Its Javadoc needs adjusting, because 301 is now the default case rather than the only one. The new form gets its own note that the CaseHeader row must already exist.

The new test gives agency 103 its only role, CPRT2, on case 302, and inserts CaseHeader rows for both 301 and 302 with the same second column value 201 that the other tests use. Case 301 carries a CPRT1 role for participant 201, as in the second test, so it has a role row that is not the agency's. The test then checks both answers. For case 301 the agency should say "", matching the established "no role of its own" behaviour. For case 302 it should say "Member", matching what CPRT2 maps to in the first test. Together these pin down that the lookup is filtered by the case it is given as well as by the concern role. Role row IDs 901 and 902 are distinct within the test. That the database is fresh per test is probably handled by TestSupport, since both existing tests already reuse 901.

With today's lines, a request for case 302 cannot be written at all, since `caseRole` only ever asks about 301. With the new lines, `caseRole(agency, 302L)` loads CaseHeader 302 and should give "Member". `caseRole(agency)` for the same agency loads 301 and should give "". An implementation that leaked roles across cases would answer "Member" for both, and the first assertion would catch that.

The `ClassCastException` behaviour of `participant` and the results of the two existing tests stay exactly as they are. The one-argument helper still asks for 301L, only now through the new overload.

@@ -33,11 +33,18 @@
   }
 
   /**
-   * The case is fixed at 301, so each caller inserts CaseHeader row 301 before asking for the
-   * role.
+   * The case defaults to 301, so each caller of this form inserts CaseHeader row 301 before asking
+   * for the role.
    */
   static String caseRole(ExternalAgency agency) throws Exception {
-    return agency.getCaseRole(GuiceWrapper.getInjector().getInstance(CaseHeaderDAO.class).get(301L));
+    return caseRole(agency, 301L);
+  }
+
+  /**
+   * Reads the agency's role on the given case; the CaseHeader row for that case must already exist.
+   */
+  static String caseRole(ExternalAgency agency, long caseID) throws Exception {
+    return agency.getCaseRole(GuiceWrapper.getInjector().getInstance(CaseHeaderDAO.class).get(caseID));
   }
 
   @Test
@@ -81,4 +88,17 @@
     // Without a role of its own on the case, the agency answers an empty string, not null.
     assertEquals("", caseRole(agency));
   }
+
+  @Test
+  void agencyRoleOnOneCaseIsNotReportedOnAnotherCase() throws Exception {
+    final long id = agency(103, "Two Case Agency");
+    sql("INSERT INTO CaseHeader VALUES (301, 201)");
+    sql("INSERT INTO CaseHeader VALUES (302, 201)");
+    // The agency's only role is on case 302, while case 301 holds another participant's role.
+    sql("INSERT INTO CaseParticipantRole VALUES (901, 301, 201, 'CPRT1')");
+    sql("INSERT INTO CaseParticipantRole VALUES (902, 302, ?, 'CPRT2')", id);
+    final ExternalAgency agency = participant(id);
+    assertEquals("", caseRole(agency));
+    assertEquals("Member", caseRole(agency, 302L));
+  }
 }
